The widget validates against a fixed table of named patterns, plus whatever literal expression is written in the validRegex attribute. An application cannot add its own names, such as a postal code or an order number, or swap a built-in one such as "mobile" for a stricter rule. Today every layout has to repeat the raw expression, and an unknown name is quietly treated as a literal pattern that almost never matches. Applications need a way to register named patterns once, app-wide, so layouts can use them by name. Those names should take precedence over the built-in ones.

Right now `getRegex` resolves the validRegex attribute in two steps. If the value is a key of `mKnowRegex` it returns the table's pattern, and otherwise it returns the value unchanged. The table is filled by `initKnowRegex` with a fixed set of nine names, and nothing outside the class can change it. It is also per instance and built from `initView`, which runs inside the superclass constructor. Code that holds an instance therefore cannot extend the lookup before the widget has already been set up.

Names missing from the table cause a real problem. Say a layout writes validRegex "zipcode" hoping for a six-digit check. `getRegex` returns "zipcode" itself, `isValid` calls `Pattern.matches("zipcode", "100080")`, and the result is false. The field shows the error look for every real input. The only workaround is to paste the full expression into every layout that needs it, so the pattern is defined in many places.

What I want is an application-wide registry of named patterns that the lookup consults before the built-in table. It has to be static. Layouts are inflated through the constructors, and the lookup table gets built during super construction. A per-instance setter would come too late to affect how the first validation resolves, and it would have to be repeated on every widget. A static map with a plain initializer is safe here. Static initialization finishes before any constructor runs, so the ordering trap noted in `initView` does not apply to it, and `mKnowRegex` keeps its no-initializer rule.

I could instead put the registered entries into `mKnowRegex` from `initKnowRegex`. That would mix two sources with different lifetimes in one per-instance map, and the copying would happen in the constructor path that is already fragile. Keeping a separate map and checking it first inside `getRegex` is simpler. It also gives the precedence rule I want: a registered "mobile" replaces the built-in one for the whole application. If a name is not registered, the existing two-step resolution runs exactly as before, so "email" still gives the table's pattern and "[0-9]+" is still returned as a literal.

The public entry points are `registerRegex(name, regex)` and `unregisterRegex(name)`. Registration rejects empty names and empty patterns with an IllegalArgumentException. An empty name could never be a useful attribute value. An empty pattern would make `isValid` skip the match entirely, which is the opposite of what someone registering a rule expects. I also call `Pattern.compile` on the expression at registration time, so a malformed pattern throws PatternSyntaxException where it is declared and not later on some user's first keystroke. Unregistering a name makes any built-in pattern with the same name visible again. Widgets may be validated from the text watcher while an application registers patterns at startup, so all three map accesses are synchronized on the map. The attribute value may be null when validRegex is not set. `HashMap.get(null)` just returns null because registration never stores a null key, and the lookup then falls through to the old path.

Two examples with values. validRegex "zipcode" and text "100080": today `getRegex` returns "zipcode" and `isValid` is false. After `registerRegex("zipcode", "\\d{6}")` it returns "\\d{6}" and `isValid` is true. validRegex "mobile" and text "+8613912345678": today the built-in pattern matches. After registering a stricter "mobile" of "1[3-9]\\d{9}", the registered pattern wins and the same text fails, because `Pattern.matches` requires a whole-string match and the plus sign and country code are left over.

The header comment describes the lookup as built-in table first, then literal. It has to be updated to say that registered names are checked first, and the example javadoc on `getRegex` needs the same note. No existing caller breaks. Widgets created from attribute sets behave the same until something is registered, and `isValid` itself is unchanged.

Tests should check several things. A registered name is used in place of the literal fallback. A registered name overrides a built-in one, and unregistering restores the built-in. Empty arguments are rejected, and a malformed expression throws at registration. Because the registry is static, each test must unregister what it adds, or later tests such as the existing mobile and password checks could see a replaced pattern.

@@ -1,7 +1,8 @@
 /*
- * Validates the widget's text against a pattern chosen by the validRegex attribute. A key found in
- * a built-in table of named patterns selects that pattern, and any other value is used as a
- * literal regular expression. The base text watcher calls isValid on each non-empty change, and
+ * Validates the widget's text against a pattern chosen by the validRegex attribute. A key
+ * registered application-wide through registerRegex selects that pattern first; otherwise a key
+ * found in a built-in table of named patterns selects that pattern, and any other value is used as
+ * a literal regular expression. The base text watcher calls isValid on each non-empty change, and
  * its result decides between the error look and the reset look.
  */
 package com.ralsalor.widget.input;
@@ -23,6 +24,9 @@
     //预设的正则表达式
     Map<String,String > mKnowRegex;
 
+    //应用注册的命名正则表达式，所有实例共享，优先于预设的
+    private static final Map<String,String> sRegisteredRegex = new HashMap<>();
+
     public RegexValidEdit(Context context) {
         super(context);
     }
@@ -33,6 +37,36 @@
 
     public RegexValidEdit(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers a named pattern that any validRegex attribute can refer to by name. A registered
+     * name takes precedence over the built-in table. The pattern is compiled here so that a bad
+     * expression fails at registration rather than during validation.
+     *
+     * @param name  the key used in the validRegex attribute
+     * @param regex the regular expression the whole text must match
+     * @throws IllegalArgumentException if name or regex is empty
+     * @throws java.util.regex.PatternSyntaxException if regex is not a valid expression
+     */
+    public static void registerRegex(String name, String regex) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(regex)) {
+            throw new IllegalArgumentException("name and regex must not be empty");
+        }
+        Pattern.compile(regex);
+        synchronized (sRegisteredRegex) {
+            sRegisteredRegex.put(name, regex);
+        }
+    }
+
+    /**
+     * Removes a pattern added by {@link #registerRegex}. A built-in pattern of the same name
+     * becomes visible again.
+     */
+    public static void unregisterRegex(String name) {
+        synchronized (sRegisteredRegex) {
+            sRegisteredRegex.remove(name);
+        }
     }
 
     @Override
@@ -78,9 +112,15 @@
 
     /**
      * Example: validRegex "email" returns the table's email pattern, while "[0-9]+" is not a key
-     * and is returned unchanged.
+     * and is returned unchanged. A name passed to registerRegex is looked up before the table.
      */
     private String getRegex() {
+        synchronized (sRegisteredRegex) {
+            String registered = sRegisteredRegex.get(mAttributes.ValidRegex);
+            if (registered != null) {
+                return registered;
+            }
+        }
         //如果属性中的regex值在自带正则表达式的map中，则取自带的
         if (mKnowRegex.containsKey(mAttributes.ValidRegex)) {
             return mKnowRegex.get(mAttributes.ValidRegex);
